Names decoded from their base-37 form always get a non-breaking space wherever the encoding holds an underscore. Code that writes names to plain-text output or compares them with typed input needs an ordinary space or another separator. It should be able to choose one without post-processing every result.

`decodeName` splits the encoded long into base-37 digits, least significant first, and maps each digit through `WidgetB.charTable`. When the mapped character is `'_'`, it uppercases the character appended just before it. It then hardcodes `c = '\u00a0'` before appending. The reverse and the final uppercase of the first character follow. The non-breaking space suits on-screen display, but it is the only choice. A caller that wants a plain space has to run a replace over the returned string. That is easy to forget, and then a name that looks identical fails an equality check against user-typed text.

I want the separator to be a parameter of the decoding itself. The existing one-argument `decodeName(long)` stays with the same signature, and it forwards `'\u00a0'`, so the friends-chat code that calls it today gets exactly the same strings. I keep the `try` block and the `"je.ak("` wrapper text in the method that does the work, so error reports stay as they are. I considered a boolean "use plain space" flag instead of a `char`. A `char` costs nothing extra and also covers a caller that wants to keep the underscore itself, so I prefer it.

The rest of the algorithm does not change. The range check against `6582952005840035281L`, the `% 37L == 0L` null return, the uppercasing of the preceding character and the first-character uppercase all behave as before, whatever the separator is. A separator of `'_'` therefore still uppercases the following letter, and that is intended. The comment that says an underscore digit becomes a non-breaking space has to say that the separator is the one the caller chose, with the non-breaking space as the default. A test should pin three cases: the one-argument form still yields `'\u00a0'` for a name that contains the underscore digit, the two-argument form with `' '` yields an ordinary space at the same position with the same capitalisation, and out-of-range or `% 37 == 0` inputs still return null through both forms.

For example, take 79 = 2*37 + 5. It contains no underscore digit, so it decodes to the same string through either form: charTable[2] uppercased, followed by charTable[5]. For a value whose digits include the underscore index, the present code gives `"Foo\u00a0Bar"`-shaped output. The new form called with `' '` gives the same letters and casing with a plain space in that position.

@@ -80,6 +80,14 @@
 	   }
 
     public static String decodeName(final long encoded) {
+        return decodeName(encoded, '\u00a0');
+    }
+
+    /**
+     * Decodes like decodeName(long), but an underscore digit becomes the given separator instead
+     * of a non-breaking space. The character that follows it is still uppercased.
+     */
+    public static String decodeName(final long encoded, final char separator) {
         try {
             // Values outside the range 1 to the fixed upper bound, and values whose lowest base-37
             // digit is 0, decode to null.
@@ -103,13 +111,13 @@
                 // 2*37 + 5 the builder gets charTable[5] then charTable[2], and the final reverse
                 // puts charTable[2] first.
                 char c = WidgetB.charTable[(int)(previous - value * 37L)];
-                // An underscore digit becomes a non-breaking space and uppercases the character
-                // appended just before it, which after the reverse is the character that follows
-                // the space.
+                // An underscore digit becomes the separator (a non-breaking space by default) and
+                // uppercases the character appended just before it, which after the reverse is the
+                // character that follows the separator.
                 if (c == '_') {
                     final int index = sb.length() - 1;
                     sb.setCharAt(index, Character.toUpperCase(sb.charAt(index)));
-                    c = '\u00a0';
+                    c = separator;
                 }
                 sb.append(c);
             }
